A feed moment's praise count and comment number can read below zero. Both are changed in place after the feed loads: an unlike or a comment deletion counts down from whatever value the moment holds. If that value is already zero, for example a stale count, the moment ends up holding a negative number. The same happens if the server sends one. The feed then shows a negative like or comment count. These two counters should never read below zero, whether the value came from the server or from a later local update. Positive values should behave exactly as they do now.

The moment keeps praiseCount and commentNum as plain ints. Their getters return the stored field unchanged, and their setters store whatever they are given. The class comment says these, together with praise state and greet, are the only fields with setters. So they are the fields the UI changes after the moment is filled, typically with optimistic counting after a tap. Nothing checks the range in either direction.

The risk is on the way down. An unlike is most naturally written as praiseCount -= 1. In Kotlin that reads the getter and writes back through the setter. A deleted comment is the same with commentNum. If the count is already 0, because the list was loaded before someone else's like arrived or because the server's number lags, the result is -1, and the setter keeps it. The feed adapter formats data.praiseCount and data.commentNum straight into text views. So the user would see a negative number. Server data can also arrive negative. Most fields here have no setter at all, so the object is probably filled by reflection straight into the fields, and that path skips any setter.

Here are two concrete cases. Today, a moment with praiseCount 0 that receives setPraiseCount(-1) stores -1, and getPraiseCount returns -1. A moment deserialised with commentNum -2 returns -2 from getCommentNum. After the fix, both read 0. A moment with praiseCount 5 that is set to 4 still stores 4 and reads 4, because the clamp only touches values below zero.

I clamp in both the getter and the setter, through one small private static helper that returns Math.max(value, 0). The getter clamp is what protects values that arrive by deserialisation, since those never pass through a setter. The setter clamp keeps the stored field honest. The whole moment travels on the event bus under the private-feed key, so whatever holds it next should find a sane value in the field. If that object is ever re-serialised by reflection, it probably reads the field directly and not the getter. Clamping only in the setter would leave server-sent negatives on screen. Clamping only in the getter would leave a negative in the field. Doing both costs nothing.

I considered making the count agree with the viewer's own like, so that praiseState 1 never shows 0 likes. I am not doing that. Callers commonly write praiseState = 1 and then praiseCount += 1. If the getter already lifted 0 to 1 because of the state, the increment would store 2 and double-count the viewer's like. Keeping the counts independent of praiseState avoids that trap. It also leaves the praise event, which posts praiseState and praiseCount side by side, carrying the same numbers as before for every non-negative case.

I also keep the setters' signatures, the getter names and the int types unchanged. Kotlin property syntax, as in data.praiseCount, moment.praiseState and the compound assignments, depends on these bean names. praiseState, greet and the other fields are left alone because they are not counts and the issue does not touch them.

Edge cases. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic. Zero stays zero. Large positive counts pass through untouched. With the clamp, a down-then-up sequence starting from a stale zero now ends at 1 rather than 0. That is the sensible result: the viewer liked it, unliked, then liked again.

The comments need care. The class header should state the new guarantee, because it is the place that already describes which fields change after filling. Each of the four touched accessors gets a short doc comment saying what it does with negatives. The field declarations get a brief note as well, so anyone reading the raw field knows the accessors never expose a negative.

A test should cover these cases. setPraiseCount(-1) on a fresh moment reads 0, and so does setCommentNum(-1). setPraiseCount(3) and setCommentNum(3) read 3. A moment deserialised from a payload with negative counts reads 0 for both. A Kotlin-style sequence of get, minus one, set from 0 followed by get, plus one, set ends at 1.

The helper stays private and static. Nothing outside the class needs it. No public name is added, so no caller has to learn anything new.

@@ -3,7 +3,9 @@
  * viewer's like, comment and greet state. Only praise state, praise count, comment number and
  * greet have setters, so those fields alone can change after the object is filled. Everything else
  * is read only through getters. Greet is stored as an int but can also be read and written as a
- * boolean.
+ * boolean. Praise count and comment number never read below zero, whether the value came from
+ * the server or from a later countdown through the setters, so an unlike or a deleted comment
+ * applied to a stale zero leaves zero rather than a negative count.
  */
 package com.gallarex.say.common.net.entity;
 
@@ -42,7 +44,9 @@
     private int avatarStatus;
     private int isOnline;
     private int praiseState;
+    /** Read through getPraiseCount, which never returns a negative value */
     private int praiseCount;
+    /** Read through getCommentNum, which never returns a negative value */
     private int commentNum;
     /** 1 已打过招呼 */
     private int greet;
@@ -72,10 +76,22 @@
     public int getIsOnline() { return isOnline; }
     public int getPraiseState() { return praiseState; }
     public void setPraiseState(int praiseState) { this.praiseState = praiseState; }
-    public int getPraiseCount() { return praiseCount; }
-    public void setPraiseCount(int praiseCount) { this.praiseCount = praiseCount; }
-    public int getCommentNum() { return commentNum; }
-    public void setCommentNum(int commentNum) { this.commentNum = commentNum; }
+    /**
+     * Never below zero, even when the server sends a negative number.
+     */
+    public int getPraiseCount() { return nonNegative(praiseCount); }
+    /**
+     * Negative values, such as an unlike counted down from a stale zero, are stored as zero.
+     */
+    public void setPraiseCount(int praiseCount) { this.praiseCount = nonNegative(praiseCount); }
+    /**
+     * Never below zero, even when the server sends a negative number.
+     */
+    public int getCommentNum() { return nonNegative(commentNum); }
+    /**
+     * Negative values, such as a deleted comment counted down from a stale zero, are stored as zero.
+     */
+    public void setCommentNum(int commentNum) { this.commentNum = nonNegative(commentNum); }
     public int getGreet() { return greet; }
     public void setGreet(int greet) { this.greet = greet; }
     /**
@@ -88,4 +104,7 @@
     public void setGreet(boolean greet) { this.greet = greet ? 1 : 0; }
     /** 1 时评论框旁显示提示 */
     public int isShowTips() { return showTips; }
+
+    /** Counts shown in the feed cannot be negative; anything below zero reads as zero. */
+    private static int nonNegative(int value) { return Math.max(value, 0); }
 }
